Each of the three feed tabs (newest, hot and nearby) has its own copy of the code that turns a page of posts into list items and then marks them with the current identity's likes, collections and comments from the local table. The three copies are almost identical but have drifted apart: only one of them is commented. Any fix to how interactions are marked has to be made three times and can easily miss a tab. I want a single shared version of this step that all three tabs use, with the same results for every tab as today.

Today the fragment handles a server page in three places. They are the anonymous MyObserver for the hot tab, the anonymous MyObserver for the nearby tab, and GetDynamicObserver.onNext for the newest tab. Inside the branch where the page is not empty, each one runs the same sequence. It wraps every AVObject in a DynamicBean, collects the object ids into dynamicObjIds and appends the beans to dynamicList. It then queries LikeTabDao for rows whose DynamicObjId is in those ids and whose IdentityObjId equals LCConfig.globleDefIdentityBean's object id. Finally it walks dynamicList and copies like, collection and comment ids onto each matching bean.

The three copies match statement for statement. They differ only in indentation and in comments, and only the hot tab's copy explains why the loop covers the whole list, why one post can match several rows, and why the comment id list is set only when something matched. This is the awkward part. The marking logic is the least obvious code in the class, and two of its three copies carry no explanation. Any change, such as a new kind of interaction or a different rule for comment ids, has to be repeated three times by hand. A change applied to only two tabs would compile without complaint and leave the third tab showing stale marks.

The steps around this block really do differ between the tabs. All three show the loading footer, hide it again when the page has fewer than 20 posts, set loadDate to the last post's createdAt and call loadMoreWrapper.notifyDataSetChanged(). After that, the hot tab logs the new loadDate and sets jumpCount to dynamicList.size(). The nearby tab sets jumpCount but does not log. The newest tab leaves jumpCount alone and logs the page size after the whole if/else. The stale-reply guards also differ: the two skip-count tabs compare extend with jumpCount, while the newest tab compares requestDate with loadDate by identity.

I considered pulling the entire non-empty branch, footer handling and cursor updates included, into one helper. That would need a flag for the hot tab's extra log line and another for whether jumpCount moves, or a return value that every caller then has to interpret. That makes the flow harder to follow than three short branches. So the shared part is exactly the block that is really identical: build the beans, append them, look up the local rows and mark the beans. Each tab keeps its own footer handling, guard, loadDate and jumpCount updates and logging, in the same order as now.

The helper becomes a private method of the fragment, placed after requestHttp and before initAdapter, taking the page's List<AVObject>. It needs only fields the fragment already has: dynamicList, plus the GreenDao, LikeTabDao, LCConfig and TextUtils calls already made in those blocks. No new import is needed. The anonymous observers and the inner GetDynamicObserver class can all call a private method of the enclosing fragment, so each copy shrinks to a single call at the same point in its branch.

I keep the hot tab's comments and move them into the helper, because they now document the only copy. The comment saying the loop walks the whole list but rows match only this page's posts is still accurate there, because the query is still limited to this page's ids. The nearby tab's remark that it follows the hot tab step by step also stays true, now more so.

I also considered narrowing the marking loop to the beans just appended instead of walking all of dynamicList, which would be simpler and cheaper. I decided against it. The hot and nearby tabs page by skip count, so the same post can appear on two pages if the ranking shifts between requests. In that case the current loop also re-marks the earlier bean with the same id from the current table contents. Narrowing the loop would quietly change that. A post the newest tab prepends in handlerActivityResult also lives in dynamicList and is visited by the walk. To keep the refactor free of behaviour changes, the helper walks the whole list exactly as the three copies do now.

The order of operations inside each tab is unchanged. The helper runs at the same point each copy ran: after the footer is set up and before loadDate moves. So loadDate is still read from the raw avObjectList afterwards, and in the hot and nearby tabs jumpCount is still taken from dynamicList.size() after the new beans are in the list. That keeps the skip count right. For example, after one full hot page of 20 and a second page of 20, jumpCount is 40, both before and after this change.

Here is a concrete case. Suppose the newest tab receives 20 posts, and the local table holds two rows for the identity on one of them, post P: a like row with likeObjId L1 and a comment row with commentObjId C1. Today, and with the shared helper, P's bean gets likeDbId and likeObjId L1 from the first row, commentDbId from the second row's id, and commentObjIdList [C1]. The other 19 beans match no row. None of their setters run, so their comment id lists keep whatever DynamicBean starts with.

A second case is the empty page. All three tabs check avObjectList.size() > 0 before reaching this block. The helper is called only inside that branch, so an empty page still just sets hasMore to false and removes the footer, and never touches the local table. The helper never sees an empty list. Even if it did, the loops would simply do nothing, although the in() query would still be built with no ids.

Failure modes stay the same. If LCConfig.globleDefIdentityBean is null, the query throws at the same point as today. If the table holds a row with a null DynamicObjId, the equals call fails just as it does in each copy now. The helper runs wherever the observers' callbacks run, which is probably the main thread, as before. The stale-reply guards (the extend check and the requestDate identity check) stay in the callers and still return before the helper is reached. So a page requested before a refresh still reaches dynamicList only when it passes the same guard as today.

Nothing visible to other classes changes. The fragment still exposes getInstance, handlerActivityResult and onEvent with the same signatures. MainTabThreeFragment's calls to getInstance with indexes 0, 1 and 2, and to handlerActivityResult on all three fragments, behave as before. The LikeTab table is only read here, and no field, stored value or request argument changes.

A test should feed the same page and the same LikeTab rows through each tab's reply path and check that the beans end up with identical like, collection and comment marks in all three. It should cover a post that matches several rows, where the like, collection and comment ids all land on one bean. It should cover a post with no comment rows, whose comment id list must be left as it was. It should also cover a bean already in dynamicList whose id reappears on a later hot page, to confirm it is still re-marked. Separately, the test should confirm that jumpCount after a hot or nearby page still equals the list size and that the newest tab leaves it untouched.

@@ -238,50 +238,7 @@
                             hasMore = false;
                             loadMoreWrapper.setLoadMoreView(0);//取消显示加载更多
                         }
-                        // Collects the ids of the new posts only, so the local lookup below is
-                        // limited to this page.
-                        List<String> dynamicObjIds = new ArrayList<>();
-                        for (AVObject avObject : avObjectList) {
-                            DynamicBean dynamicBean = new DynamicBean(avObject);
-                            dynamicObjIds.add(avObject.getObjectId());
-                            dynamicList.add(dynamicBean);
-                        }
-                        //查询互动情况
-                        List<LikeTab> listLikeTab = GreenDao.getInstance().getLikeTabDao().queryBuilder()
-                                .where(LikeTabDao.Properties.DynamicObjId.in(dynamicObjIds), LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId())).list();
-                        // Walks the whole list, but the rows only match posts from this page.
-                        // Earlier posts find no match and keep the marks they already have.
-                        for (DynamicBean dynamicBean : dynamicList) {
-                            List<String> commentObjIdList = new ArrayList<>();
-                            for (LikeTab likeTab : listLikeTab) {
-                                // One post can match several rows, because likes, collections and
-                                // comments are stored as separate rows.
-                                if (likeTab.getDynamicObjId().equals(dynamicBean.getDynamicId())) {
-                                    //点赞
-                                    if (!TextUtils.isEmpty(likeTab.getLikeObjId())) {
-                                        // The local row id is kept next to the server object id,
-                                        // so the bean refers to both copies of the like.
-                                        dynamicBean.setLikeDbId(likeTab.getId());
-                                        dynamicBean.setLikeObjId(likeTab.getLikeObjId());
-                                    }
-                                    //收藏
-                                    if (!TextUtils.isEmpty(likeTab.getCollectionObjId())) {
-                                        dynamicBean.setCollectionDbId(likeTab.getId());
-                                        dynamicBean.setCollectionObjId(likeTab.getCollectionObjId());
-                                    }
-                                    //评论
-                                    if (!TextUtils.isEmpty(likeTab.getCommentObjId())) {
-                                        dynamicBean.setCommentDbId(likeTab.getId());
-                                        commentObjIdList.add(likeTab.getCommentObjId());
-                                    }
-                                }
-                            }
-                            // The comment id list is only set when at least one comment matched,
-                            // so a post with no comments keeps its current value.
-                            if (commentObjIdList.size() > 0) {
-                                dynamicBean.setCommentObjIdList(commentObjIdList);
-                            }
-                        }
+                        appendPageAndMarkInteractions(avObjectList);
 
                         // loadDate moves to the creation time of the last post on the page, even
                         // though this tab pages by jumpCount.
@@ -329,40 +286,7 @@
                                     hasMore = false;
                                     loadMoreWrapper.setLoadMoreView(0);//取消显示加载更多
                                 }
-                                List<String> dynamicObjIds = new ArrayList<>();
-                                for (AVObject avObject : avObjectList) {
-                                    DynamicBean dynamicBean = new DynamicBean(avObject);
-                                    dynamicObjIds.add(avObject.getObjectId());
-                                    dynamicList.add(dynamicBean);
-                                }
-                                //查询互动情况
-                                List<LikeTab> listLikeTab = GreenDao.getInstance().getLikeTabDao().queryBuilder()
-                                        .where(LikeTabDao.Properties.DynamicObjId.in(dynamicObjIds), LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId())).list();
-                                for (DynamicBean dynamicBean : dynamicList) {
-                                    List<String> commentObjIdList = new ArrayList<>();
-                                    for (LikeTab likeTab : listLikeTab) {
-                                        if (likeTab.getDynamicObjId().equals(dynamicBean.getDynamicId())) {
-                                            //点赞
-                                            if (!TextUtils.isEmpty(likeTab.getLikeObjId())) {
-                                                dynamicBean.setLikeDbId(likeTab.getId());
-                                                dynamicBean.setLikeObjId(likeTab.getLikeObjId());
-                                            }
-                                            //收藏
-                                            if (!TextUtils.isEmpty(likeTab.getCollectionObjId())) {
-                                                dynamicBean.setCollectionDbId(likeTab.getId());
-                                                dynamicBean.setCollectionObjId(likeTab.getCollectionObjId());
-                                            }
-                                            //评论
-                                            if (!TextUtils.isEmpty(likeTab.getCommentObjId())) {
-                                                dynamicBean.setCommentDbId(likeTab.getId());
-                                                commentObjIdList.add(likeTab.getCommentObjId());
-                                            }
-                                        }
-                                    }
-                                    if (commentObjIdList.size() > 0) {
-                                        dynamicBean.setCommentObjIdList(commentObjIdList);
-                                    }
-                                }
+                                appendPageAndMarkInteractions(avObjectList);
 
                                 // As in the hot tab, loadDate tracks the last post, while
                                 // jumpCount is what drives the next nearby request.
@@ -380,6 +304,58 @@
                             srl.setRefreshing(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Wraps one page of posts as DynamicBean objects, appends them to dynamicList and marks them
+     * with the current identity's likes, collections and comments from the local LikeTab table.
+     * Every tab calls this for a non-empty page, before moving its paging cursor.
+     */
+    private void appendPageAndMarkInteractions(List<AVObject> avObjectList) {
+        // Collects the ids of the new posts only, so the local lookup below is limited to this
+        // page.
+        List<String> dynamicObjIds = new ArrayList<>();
+        for (AVObject avObject : avObjectList) {
+            DynamicBean dynamicBean = new DynamicBean(avObject);
+            dynamicObjIds.add(avObject.getObjectId());
+            dynamicList.add(dynamicBean);
+        }
+        //查询互动情况
+        List<LikeTab> listLikeTab = GreenDao.getInstance().getLikeTabDao().queryBuilder()
+                .where(LikeTabDao.Properties.DynamicObjId.in(dynamicObjIds), LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId())).list();
+        // Walks the whole list, but the rows only match posts from this page.
+        // Earlier posts find no match and keep the marks they already have.
+        for (DynamicBean dynamicBean : dynamicList) {
+            List<String> commentObjIdList = new ArrayList<>();
+            for (LikeTab likeTab : listLikeTab) {
+                // One post can match several rows, because likes, collections and comments are
+                // stored as separate rows.
+                if (likeTab.getDynamicObjId().equals(dynamicBean.getDynamicId())) {
+                    //点赞
+                    if (!TextUtils.isEmpty(likeTab.getLikeObjId())) {
+                        // The local row id is kept next to the server object id, so the bean
+                        // refers to both copies of the like.
+                        dynamicBean.setLikeDbId(likeTab.getId());
+                        dynamicBean.setLikeObjId(likeTab.getLikeObjId());
+                    }
+                    //收藏
+                    if (!TextUtils.isEmpty(likeTab.getCollectionObjId())) {
+                        dynamicBean.setCollectionDbId(likeTab.getId());
+                        dynamicBean.setCollectionObjId(likeTab.getCollectionObjId());
+                    }
+                    //评论
+                    if (!TextUtils.isEmpty(likeTab.getCommentObjId())) {
+                        dynamicBean.setCommentDbId(likeTab.getId());
+                        commentObjIdList.add(likeTab.getCommentObjId());
+                    }
+                }
+            }
+            // The comment id list is only set when at least one comment matched, so a post with
+            // no comments keeps its current value.
+            if (commentObjIdList.size() > 0) {
+                dynamicBean.setCommentObjIdList(commentObjIdList);
+            }
         }
     }
 
@@ -506,40 +482,7 @@
                     hasMore = false;
                     loadMoreWrapper.setLoadMoreView(0);//取消显示加载更多
                 }
-                List<String> dynamicObjIds = new ArrayList<>();
-                for (AVObject avObject : avObjectList) {
-                    DynamicBean dynamicBean = new DynamicBean(avObject);
-                    dynamicObjIds.add(avObject.getObjectId());
-                    dynamicList.add(dynamicBean);
-                }
-                //查询互动情况
-                List<LikeTab> listLikeTab = GreenDao.getInstance().getLikeTabDao().queryBuilder()
-                        .where(LikeTabDao.Properties.DynamicObjId.in(dynamicObjIds), LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId())).list();
-                for (DynamicBean dynamicBean : dynamicList) {
-                    List<String> commentObjIdList = new ArrayList<>();
-                    for (LikeTab likeTab : listLikeTab) {
-                        if (likeTab.getDynamicObjId().equals(dynamicBean.getDynamicId())) {
-                            //点赞
-                            if (!TextUtils.isEmpty(likeTab.getLikeObjId())) {
-                                dynamicBean.setLikeDbId(likeTab.getId());
-                                dynamicBean.setLikeObjId(likeTab.getLikeObjId());
-                            }
-                            //收藏
-                            if (!TextUtils.isEmpty(likeTab.getCollectionObjId())) {
-                                dynamicBean.setCollectionDbId(likeTab.getId());
-                                dynamicBean.setCollectionObjId(likeTab.getCollectionObjId());
-                            }
-                            //评论
-                            if (!TextUtils.isEmpty(likeTab.getCommentObjId())) {
-                                dynamicBean.setCommentDbId(likeTab.getId());
-                                commentObjIdList.add(likeTab.getCommentObjId());
-                            }
-                        }
-                    }
-                    if (commentObjIdList.size() > 0) {
-                        dynamicBean.setCommentObjIdList(commentObjIdList);
-                    }
-                }
+                appendPageAndMarkInteractions(avObjectList);
 
                 // The last post's creation time becomes the cursor for the next newest-first
                 // request. This tab pages only by loadDate and leaves jumpCount unchanged.
